Picks made in the multi-image picker vanish when the system recreates the screen, for example on rotation or when the process is reclaimed in the background. The grid comes back with nothing ticked and the button reads (0/9), so someone who had carefully chosen several pictures must start again. The picks should survive recreation: same images, same order, boxes ticked and count correct. A picked image that is no longer listed should simply drop out. With the full nine held, an image that is already picked must stay picked if it is reported as ticked again.

The picker's whole value lies in selectPaths, which the class comment describes as keeping the picks in the order they were made. That collection lives only in the activity instance. When the system destroys the activity and builds a new one, the new instance starts with an empty set, and nothing writes the picks into the saved instance state. The comment above refreshOkButton in onCreate says as much without meaning to: before any pick the label ends in (0/9), and a recreated screen is always in that position.

This is not limited to rotation. Even if the manifest pins the orientation or handles configuration changes itself, which I still have to check, the activity can be destroyed while the user is in another app. Coming back then goes through onCreate with a non-null Bundle. The platform restores what it knows about views, but it knows nothing about our set of paths, so the fix belongs in this class.

Take a concrete case. The user picks /a.jpg, /b.jpg and /c.jpg in that order, and the button ends in (3/9). The screen is recreated. Under the present lines the rows are loaded again, the set is empty, and the label ends in (0/9). With the new lines, onSaveInstanceState stores the three paths as an ArrayList, restoreSelection puts them back in the same order and marks their items selected, and the label ends in (3/9).

I save a list rather than a flag per item because order matters here. Building the ArrayList from selectPaths follows the set's own order, and walking that saved list when refilling the set reproduces it. Rebuilding the picks from pictureList would be simpler by one loop, but it would give them in grid order, newest first, and the pictures would come back in a different sequence from the one the user chose. That is why the restore has two loops: one over the items, to tick them, and one over the saved paths, to refill the set.

The other option the platform offers is to keep the activity alive across configuration changes through the manifest. I reject it because it covers rotation only and does nothing for a reclaimed process. A static field would have the opposite trouble: it is lost with the process as well, and it would also leak picks from one visit to the picker into the next. The saved instance state is tied to this one visit, and at most nine path strings is a small thing to put in it.

Between saving and restoring, the image store may change. Someone can delete a picture from another app while ours is in the background. If I put every saved path straight back, a deleted one would count towards the nine while having no cell in the grid, so the user could neither see it nor untick it. I therefore take back only paths that the freshly loaded pictureList still contains. With /b.jpg gone, the example above comes back as /a.jpg and /c.jpg, and the label ends in (2/9).

The position of the restore in onCreate matters. It needs the loaded rows, so it must follow the cursor loop, and it must precede refreshOkButton so that the first label is already right. It also comes before the grid is looked up, so the items should carry their selected flag before any cell is drawn. I am relying on the adapter reading that flag when it binds a cell. That is probably so, because the limit branch in selectedPicture already calls setSelected(false) on the items precisely to keep the grid's data in line with the box.

Restoring brings a weakness in selectedPicture to the surface. The limit test there is only selectPaths.size() >= MAX_SELECT, and it does not ask whether the reported path is one of the nine. If the adapter sets a check box while binding a cell and its listener is already attached, it will report true for an image that is already picked. I have to check whether it does that, but the callback should not depend on the answer, since a full restored selection is just when it would hurt.

With values: the set holds nine paths, /a.jpg among them, and selectedPicture(true, "/a.jpg", box) arrives. At present the size is 9, so the limit branch runs, unchecks the box, marks the item unselected and shows the toast about the maximum, though nobody tried to add a tenth picture. With the new condition, contains("/a.jpg") is true, the limit branch is skipped, and the last branch adds a path that is already there, which changes nothing. A call for a new path /j.jpg still meets the limit branch exactly as before.

I considered a separate branch for a path that is already held, but it would have an empty body. The add in the last branch is already harmless for such a path, so widening the condition by one contains check is enough. The comments around both branches need to follow: the limit branch is now for a tenth image rather than any further tap, and the last branch is also reached at the limit. The comment about the (0/9) label holds only for a fresh start from now on.

For callers nothing changes in how the screen is opened. ChatActivity starts it with a plain intent naming the class, and a first start passes no saved state, so restoreSelection returns at once and the picker begins empty as it does today. A Bundle without our key is treated the same way. The key itself is private to this class and is read back only by this class, so it imposes nothing on anyone else.

A test should recreate the activity with three picks made out of grid order and check the count, the ticked items and the order of the paths. A second should remove one of the images before recreation and expect the other two, still in order. A third should fill all nine, report one of them as selected again and expect its box and item to stay ticked, then report a tenth path and expect that one to be refused. A fresh start with no saved state should still show (0/9).

@@ -4,7 +4,8 @@
  * pictureList and hands that list to PictureFloderPreviewAdapter, which reports each check-box
  * change through selectedPicture. selectPaths keeps the picks in the order they were made. The
  * confirm button's label counts the picks and is refreshed after each change; clicking the button
- * returns the picks, or just finishes when there are none.
+ * returns the picks, or just finishes when there are none. The picks are kept in the saved instance
+ * state, so a recreated activity comes back with the same images ticked, in the same order.
  */
 package com.ralnozo.ecloud.im.multimage;
 
@@ -24,6 +25,7 @@
 import com.ralnozo.ecloud.model.PictureFolderItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 /**
@@ -38,6 +40,11 @@
 	 * text followed by (3/9).
 	 */
 	private static final int MAX_SELECT = 9;
+	/**
+	 * Key under which the picked paths are kept in the saved instance state, in the order they were
+	 * picked.
+	 */
+	private static final String STATE_SELECT_PATHS = "select_paths";
 
 	private Button okButton;
 	private GridView gvPicture;
@@ -90,13 +97,51 @@
 			}
 			cursor.close();
 		}
-		// Must run after okButton is assigned; before any pick the label ends in (0/9).
+		// Needs the loaded pictureList, and must run before the label and the grid show the picks.
+		restoreSelection(savedInstanceState);
+		// Must run after okButton is assigned; on a fresh start the label ends in (0/9), after a
+		// recreation it counts the restored picks.
 		refreshOkButton();
 
 		gvPicture = (GridView) findViewById(R.id.picture_in_folder_gv);
 		adapter = new PictureFloderPreviewAdapter(this, pictureList, gvPicture);
 		adapter.setCallback(this);
 		gvPicture.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copying the set into a list keeps the order of the picks.
+		outState.putStringArrayList(STATE_SELECT_PATHS, new ArrayList<String>(selectPaths));
+	}
+
+	/**
+	 * Takes back the picks saved by onSaveInstanceState and marks their items as selected. A saved
+	 * path that pictureList no longer contains is dropped: it would count towards MAX_SELECT
+	 * without having a check box to untick.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		HashSet<String> listedPaths = new HashSet<String>();
+		for (PictureFolderItem item : pictureList) {
+			if (savedPaths.contains(item.getFilePath())) {
+				item.setSelected(true);
+				listedPaths.add(item.getFilePath());
+			}
+		}
+		// Walk the saved list and not pictureList, so that the picks keep their order.
+		for (String path : savedPaths) {
+			if (listedPaths.contains(path)) {
+				selectPaths.add(path);
+			}
+		}
 	}
 
 	@Override
@@ -109,12 +154,12 @@
 	public void selectedPicture(boolean selected, String path, CheckBox checkBox) {
 		if (!selected) {
 			selectPaths.remove(path);
-		} else if (selectPaths.size() >= MAX_SELECT) {
+		} else if (!selectPaths.contains(path) && selectPaths.size() >= MAX_SELECT) {
 			// 超出上限：撤销这次勾选
 			checkBox.setChecked(false);
-			// With nine paths held, a tenth tap lands here. The box is unchecked again and every
-			// item with that path is marked unselected, so the grid's data matches the box while
-			// the count stays at nine.
+			// With nine paths held, a tap on a tenth image lands here; one of the nine reported
+			// again does not. The box is unchecked again and every item with that path is marked
+			// unselected, so the grid's data matches the box while the count stays at nine.
 			for (PictureFolderItem item : pictureList) {
 				if (path.equals(item.getFilePath())) {
 					item.setSelected(false);
@@ -122,8 +167,8 @@
 			}
 			Toast.makeText(this, "最多只能选择" + MAX_SELECT + "张图片", Toast.LENGTH_SHORT).show();
 		} else {
-			// A path already in the set is not added twice, so a repeated tap cannot raise the
-			// count.
+			// A path already in the set also comes here, even when nine are held. It is not added
+			// twice, so a repeated report can neither raise the count nor change the order.
 			selectPaths.add(path);
 		}
 		refreshOkButton();
